Merging another exception's parameters and looking up a localized message both do avoidable work: parameters are copied one at a time, and the message resource is requested even when there is no message id. Make both cheaper, keeping returned values and parameter order unchanged.

Two spots on the way from raising a localized exception to rendering it do more than they need to. addParamFromException walks the other exception's list by index, calling add for each element and setting ret to true on every pass. Each add does its own capacity check, and a long list can make the target array grow more than once. In the message lookup, getMsgResource is called before msgId is tested, so an exception with no id pays for a resource name that the guarded block never gets to use.

For the merge I want the list's own addAll, which makes room once and copies in bulk. Its return value is already the answer this method gives: true when at least one element was appended, false for an empty source. That makes the ret flag and the separate size test redundant, while the null test on the list has to stay. Presizing with ensureCapacity and keeping the loop would fix only the growth and leave the per-element calls. For the lookup, asking for the resource inside the msgId check is enough; remembering it in a field would add state for little gain.

With "a" already present and a source of "b", "c", both forms leave "a", "b", "c" and return true. An empty source leaves "a" and returns false in both. One case does differ: if an exception is passed to itself, the present loop chases a size that grows with each add and never finishes normally, whereas addAll takes a snapshot first, so "a" becomes "a", "a" and the call returns true.

In the lookup, an empty msgId skips the block either way, but getMsgResource is no longer called. When an id exists, it now runs after getMsgId instead of before. ACException implements both methods; they are probably plain getters, though that should be checked for order dependence. Tests should pin the append order, both return values, the self-merge, and that a subclass with an empty id is never asked for its resource.

@@ -203,10 +203,11 @@
 		if (this.errorCode < 0)
 			return message;
 
-		final String msgResource = this.getMsgResource();
 		final String msgId = this.getMsgId();
 
 		if ((msgId != null) && (msgId.length() != 0)){
+			// The resource is only asked for once there is an id to look up in it.
+			final String msgResource = this.getMsgResource();
 			// The default locale is applied here rather than passing null on, so the formatter
 			// always receives a concrete locale from this path.
 			Locale newLocale = locale;
@@ -254,18 +255,11 @@
 	 * @return true if parameters can be retrieved from that exception
 	 */
 	public boolean addParamFromException(final ActuLocalizedException exception){
-		boolean ret = false;
 		final ArrayList<String> list = exception.getErrorParamList();
 		// Parameters are appended after any already present, so their placeholder positions shift
-		// by the current count.
-		if (list != null && list.size() != 0){
-			for (int i = 0; i < list.size(); i++){
-				this.errorParam.add(list.get(i));
-				ret = true;
-			}
-		}
-
-		return ret;
+		// by the current count. The bulk copy grows the list at most once, and addAll returns
+		// false when there was nothing to append.
+		return (list != null) && this.errorParam.addAll(list);
 	}
 
 	/**
